Installing or removing the SAM agent on macOS can fail without the user noticing, and repeating a failed install may not help. A package left incomplete by an interrupted download is reused as if it were whole. When the package cannot be opened or the wait runs out, progress stays at "Installing Agent". Uninstall reports success although the agent may still be there.

An incomplete package must never be reused. Progress should say what install is waiting for and show every such failure, including which part is missing after the wait. Uninstall must return false if the agent remains. Returned error texts stay unchanged.

The download step decides whether to fetch the package by looking at `dst.exists()` alone. If a file with the package's name is in the temp directory, it is taken as the finished package. At the same time, `fileDownloader.download` receives `dst.path` as its target, so the file being written and the file that counts as finished have the same name. That shared name is the cause of the first problem.

Suppose the service names `agent.pkg` and the application is killed halfway through the transfer. If the downloader writes straight to its target, which it probably does, half of `agent.pkg` stays behind. On the next attempt `dst.exists()` is true, the download is skipped, and `install` hands half a package to the opener. The same happens when the downloader returns an error and leaves its partial output, because the error branch logs and returns but deletes nothing. Every further attempt takes the same path until somebody clears the temp directory.

I want the final name to mean that the download is complete. The transfer therefore goes to `agent.pkg.part`, and that file is renamed to `agent.pkg` only after the downloader returns no error. In the same example, the killed run leaves at most `agent.pkg.part`. The next attempt finds no `agent.pkg`, removes the old `.part` file and downloads again. A package that did arrive whole is still reused, so the saving that the existence check provides is kept.

The obvious alternative is to keep writing to `dst` and delete it when the downloader reports an error. That covers the returned error, but not a killed process, because then no code of ours runs any more. Comparing the file size with an expected size would need information that the service may not supply. A rename inside one directory needs neither, and `java.io.File` already offers it.

The cleanup of the `.part` file belongs in a `finally` block. It then also runs if the coroutine is cancelled or the downloader throws, and I do not have to turn such an exception into a returned error, so it reaches the caller as before. After a successful rename there is nothing left under the `.part` name, and `delete()` simply returns false. `renameTo` reports failure through its result, so that result has to be checked and turned into an `Error`. This also catches a downloader that reports success without producing a file.

The second problem is in how `install` ends. If opening the package returns a message, the function logs it and returns `Error("Failed to install SAM agent")`, but it leaves `progress` untouched. The timeout branch does the same with `Error("Status unknown")`. In both cases the last value is "Installing Agent", so a screen that shows the progress state looks as if work were still going on. For the open failure I set `progress` to "Error". The returned error already names the failed step there, so the progress text does not need to repeat it.

The timeout needs more than that, because "Status unknown" covers two different situations. Success requires `isInstalled() && isScheduled()`, and that expression throws away which half was false. Either the agent file never appeared, for instance because the user has not finished the installer, or the file is there and only the scheduled task is missing. These call for different reactions, so the loop has to remember which of the two it is.

I express this as a small private enum, `MissingPart`, and a function that returns the first missing part or null. The order matters: the file is tested first and the task only if the file exists, which is exactly the short-circuit order of the present condition. Null therefore means the same as the old condition being true, and the process finder is asked no more often than before. Two booleans kept in the loop would also work, but the texts would then be spread over several branches instead of standing beside the case they describe.

Take a machine where the agent file exists but the task is never scheduled. Today `isInstalled() && isScheduled()` is false on each pass, `progress` keeps "Installing Agent", and after the 30-second wait the caller gets `Error("Status unknown")`. With the new behaviour `progress` reads "Waiting for the agent to be scheduled" during the wait and "Error: the agent is installed but not scheduled" at the end. The returned error is the same. If the file is missing as well, the texts are "Waiting for the installer to finish" and "Error: the agent was not installed".

I leave the returned errors alone on purpose. Some caller may compare or display those texts, and `progress` is already the place where both functions tell their story. I also leave the length of the wait alone. Half a minute may be short for somebody clicking through an installer, but a better value is a separate decision. For the same reason I do not delete the package on a timeout: the installer window may still be open and reading it.

`uninstall` has the opposite weakness, because it can claim a success that did not happen. Exit code 0 from the script leads directly to "Successfully uninstalled" and true, and the present comment says that the installed state is not checked again. If the script returns 0 but the agent file survives, the user is told that the agent is gone while `isInstalled()` still returns true. After a zero exit code I therefore call `isInstalled()` once, and if it holds I reuse the existing "Failed to uninstall" text and return false. A non-zero exit code is handled as it is today.

A single check is enough there, since the exit code is only available once the script has ended. Should the script hand the removal to a background process, the check could come too early, so that still has to be confirmed against the script itself. I do not include `isScheduled()` in this test. The class defines being installed by the agent file, and a task entry that disappears slightly later should not turn a real removal into a failure.

One limit remains. A truncated package that already sits in the temp directory under its final name cannot be told apart from a complete one, so it is still reused until it is removed. From then on no new file of that kind can appear. Two installs running at the same time would share the `.part` name, but they share the target name today, so this is no new kind of conflict. The header and the comments on reuse, on the installation test and on the exit code describe the old behaviour and have to be brought into line.

Tests should pin down the download first, with a downloader passed through the constructor, provided that `FileDownloader` can be replaced by a fake. When the fake writes some bytes and returns an error, neither `agent.pkg` nor `agent.pkg.part` may exist afterwards, and a second call must reach the downloader again. When it succeeds, only `agent.pkg` may remain, and a second call must not download. Further cases are an open command that returns a message, which must leave "Error" in `progress`, and a script that exits with 0 while the agent file remains, which must give false. The cases that need the agent file are harder to set up, because its path is fixed.

@@ -1,9 +1,11 @@
 /*
  * Installs and removes the SAM agent on macOS and reports whether it is present. install asks
  * samService for a package name using the OS version from clientLocalStore and downloads that
- * package into the JVM temp directory unless it is already there. It then opens the package and
- * polls isInstalled and isScheduled once a second for up to 30 seconds. uninstall runs a fixed
- * script with privileges and judges success by its exit code alone. Both report their steps
+ * package into the JVM temp directory unless it is already there. The package gets its final name
+ * only once the download is complete. install then opens the package and polls isInstalled and
+ * isScheduled once a second for up to 30 seconds, while progress names the part that is still
+ * missing. uninstall runs a fixed script with privileges and succeeds only if the exit code is 0
+ * and isInstalled no longer holds afterwards. Both report their steps and failures
  * through the shared progress state, which is also handed to the downloader.
  */
 package ch.ethz.toolbox.plugin.agent.sam.v1
@@ -34,14 +36,41 @@
 
     private val log = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * The parts a complete installation consists of, in the order in which they appear. [waiting]
+     * is the progress text while install waits for the part, [failed] the one after it gave up.
+     */
+    private enum class MissingPart(val waiting: String, val failed: String) {
+        AGENT_FILE(
+            "Waiting for the installer to finish",
+            "Error: the agent was not installed"
+        ),
+        SCHEDULED_TASK(
+            "Waiting for the agent to be scheduled",
+            "Error: the agent is installed but not scheduled"
+        )
+    }
+
     override fun isInstalled(): Boolean {
-        // This fixed file is the only installation test, and the polling loop in install relies on
-        // it as well.
+        // This fixed file is the only installation test. The polling loop in install relies on it,
+        // and so does uninstall when it checks that the agent is gone.
         return File("/opt/rvia/rvia").exists()
     }
 
     override fun isScheduled(): Boolean {
         return processFinder.isTaskScheduled("RayVentory", null)
+    }
+
+    /**
+     * Returns the first part that the installation still lacks, or null when it is complete. The
+     * scheduled task is only looked up once the agent file exists.
+     */
+    private fun missingPart(): MissingPart? {
+        return when {
+            !isInstalled() -> MissingPart.AGENT_FILE
+            !isScheduled() -> MissingPart.SCHEDULED_TASK
+            else -> null
+        }
     }
 
     private suspend fun downloadSamAgent(progress: MutableState<String>): Pair<String?, Error?> {
@@ -63,10 +92,11 @@
             log.error("invalid install package file name: $fileName")
             return Pair(null, Error("Invalid install package file name"))
         }
-        // A file of the same name that is already present is reused and not downloaded again.
+        // A file of the same name that is already present is reused and not downloaded again. This
+        // is safe because downloadCompletely gives that name to finished downloads only.
         if (!dst.exists()) {
 
-            val errDownload = fileDownloader.download(src, dst.path, progress)
+            val errDownload = downloadCompletely(src, dst, progress)
             if (errDownload != null) {
                 log.error("could not download file: $errDownload")
                 return Pair(null, errDownload)
@@ -75,6 +105,35 @@
         }
 
         return Pair(dst.absolutePath, null)
+    }
+
+    /**
+     * Downloads [src] to a ".part" file beside [dst] and renames it to [dst] once the downloader
+     * reports no error. An interrupted download therefore never leaves a file under the name of
+     * [dst], where the next attempt would take it for a complete package.
+     */
+    private suspend fun downloadCompletely(
+        src: String,
+        dst: File,
+        progress: MutableState<String>
+    ): Error? {
+        val partFile = File(dst.path + ".part")
+        // A previous attempt that was killed had no chance to clean up after itself.
+        partFile.delete()
+
+        try {
+            val errDownload = fileDownloader.download(src, partFile.path, progress)
+            if (errDownload != null) {
+                return errDownload
+            }
+            if (!partFile.renameTo(dst)) {
+                return Error("Could not store the install package")
+            }
+            return null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     private fun installStepPkg(installFile: String): String {
@@ -114,6 +173,7 @@
                 val resInstall = installStepPkg(installFile)
                 if(resInstall != "") {
                     log.error("could not install sam agent: $resInstall")
+                    progress.value = "Error"
                     return@withContext Error("Failed to install SAM agent")
                 }
             }
@@ -125,7 +185,8 @@
                 // Success needs both the agent file and the RayVentory task. This test runs before
                 // the timeout test, so with a 1000 ms delay and a 30000 ms limit, roughly 30
                 // checks happen before Error("Status unknown") is returned.
-                if (isInstalled() && isScheduled()) {
+                val missing = missingPart()
+                if (missing == null) {
                     progress.value = "Finished"
 
                     log.info("SAM agent is installed")
@@ -134,9 +195,13 @@
                 }
 
                 if (System.currentTimeMillis() - startTime > timeout) {
-                    log.info("timeout for sam installation reached (${timeout}ms)")
+                    log.info("timeout for sam installation reached (${timeout}ms), missing: $missing")
+                    // The returned error is the same for every missing part, so progress names it.
+                    progress.value = missing.failed
                     return@withContext Error("Status unknown")
                 }
+                progress.value = missing.waiting
+
 //                do not hammer file system with useless requests
                 delay(1000)
             }
@@ -154,7 +219,7 @@
                 log.info("uninstall: Toolbox needs to read Certificate but user is NOT able to get privileged rights")
             }
 
-            // Exit code 0 alone means success; the installed state is not checked again
+            // Exit code 0 alone does not mean success; the installed state is checked again
             // afterwards.
             val (uninstallCode, uninstallOutput) = commandExecutor.runPrivilegedCmd("/opt/rvia/bin/uninstall.sh", "Sample App wants to uninstall the sam agent")
 
@@ -164,6 +229,13 @@
                 return@withContext false
             }
 
+            // The script has ended at this point, so a single check is enough.
+            if (isInstalled()) {
+                log.error("sam agent is still installed after uninstall: $uninstallOutput")
+                progress.value = "Failed to uninstall"
+                return@withContext false
+            }
+
             progress.value = "Successfully uninstalled"
             return@withContext true
         }
